The Adjust attribution provider keeps checking for as long as the SDK has nothing to report. On a device that never gets an attribution, it checks every five seconds for the life of the process, and the app is never told that no answer is coming. We want an optional limit on how long a request may wait. Once it passes without an attribution, the checks should stop and the app should be able to react, for instance by carrying on without one. Providers created the way they are today must keep waiting without a limit.

Today requestAttribution does two things: it stores a FetchRunnable in retryTask and posts another one to the main looper straight away. According to the comments here, FetchRunnable re-posts retryTask every five seconds until an attribution exists and sets it to null after delivering one. The only way out of that cycle is success.

That is the gap. The listener receives an attribution or receives nothing, and the second case looks exactly like an answer that is merely late. An app that wants to hold a decision until the attribution is known has no point at which it may stop waiting, and the checks go on waking the main thread for no benefit. The cause is that the provider never bounds the wait, not that any single check is wrong.

The limit belongs to the provider, because it owns both the handler and retryTask. I take it as a constructor argument, together with an optional Runnable that runs when the wait ends empty. AttributionTrackers creates this provider with no arguments, so the no-argument constructor has to stay. I write it out explicitly and let it pass zero and null, and zero or less means no limit.

I considered putting the limit on requestAttribution instead. That method overrides the one in AttributionProvider, so an extra parameter would mean a second method that code holding only the interface type could not call. A constructor option is chosen once, where the concrete class is known anyway. I also considered reporting the end of the wait through AttributionCallback, but that would place a new duty on every listener, whereas a plain Runnable leaves the callback contract alone.

The retryEnabled flag is tempting as a switch for stopping, but nothing in these lines says when it is read or what clearing it does, so I leave it as it is. Removing the pending callback from the handler is more direct. It relies on FetchRunnable re-posting retryTask through this same handler. The comment on the field and its package visibility make that very probable, but it is the one thing to check in FetchRunnable before relying on the limit.

The mechanism is a second delayed task on the same handler. After posting the first check, a limited request posts giveUpTask with the limit as its delay. When that task runs, it removes retryTask, clears the field and runs onGiveUp if there is one. The handler is bound to the main looper, so giving up cannot interleave with a check that also runs there, and onGiveUp runs on the main thread, which I state in the constructor's comment.

Take a limit of 12000 and a device that never gets an attribution. Under the present lines the checks come at about 0, 5000, 10000, 15000 and 20000 milliseconds and carry on from there. With the limit, the checks at 0, 5000 and 10000 still happen, then at 12000 the one waiting for 15000 is taken off the queue and onGiveUp runs once. With the no-argument constructor the limit is zero, giveUpTask is never posted, and the sequence is the same as today.

Now let the attribution turn up at 7000 with the same limit. The check at 10000 finds it, hands it on and, as the field comment says, sets retryTask to null. When giveUpTask runs at 12000, it sees null and does nothing, so onGiveUp stays silent. That null is what separates a finished request from an empty one, which is why no extra flag is needed. It does mean FetchRunnable should clear the field in the same main-thread run that starts the delivery. If it clears it later from elsewhere, a delivery close to the limit could be followed by onGiveUp, so that is worth confirming too.

Very short limits need a look as well. The first check is posted before giveUpTask and without a delay, so even a limit of 1 allows one check before the wait ends. A limit of 5000 also gives only that first check, because the retry is scheduled when the first check runs, which is no earlier than the moment giveUpTask was scheduled. The limit is therefore a bound on time and not a count of attempts, and the wording of the comments should say so.

A provider may be asked more than once. If an earlier giveUpTask were left in the queue, it would cut the newer request short, and an earlier retryTask could outlive the field that refers to it. So a limited request first stops whatever is pending and then starts with its full wait. The consequence is that a newer request replaces an older unfinished one without running onGiveUp for it, and I put that in the method comment. Without a limit I skip this step, so repeated requests behave as they do now.

Several comments have to follow. The file header, the note on the handler and the one on retryTask all describe checks that end only with an attribution, and that is no longer the whole story once a limit exists. retryTask also gains a second reason for being null, which matters to anyone reading the field from a neighbouring class.

A test with a controllable main looper should pin down four things. With no limit, retries continue well past any chosen time and no give-up action runs. With a limit and no attribution, the action runs exactly once and later time brings no further check. With an attribution delivered before the limit, the action never runs. With a second request halfway through the first one's wait, the action runs once, measured from the second request. A null action with a limit should simply end the checks quietly.

@@ -4,6 +4,8 @@
  * retryTask, which FetchRunnable re-posts every five seconds until an attribution exists.
  * AttributionRunnable then delivers the attribution's String fields, read by collectFields, plus
  * the adid from fetchAdid.
+ * A provider created with a wait limit also posts giveUpTask, which takes retryTask off the handler
+ * when the limit passes first; nothing is delivered then and onGiveUp runs instead.
  */
 package com.dralatec.traceback.ads;
 
@@ -19,25 +21,89 @@
 import java.util.Map;
 
 /**
- * Provides the attribution reported by the Adjust SDK.
+ * Provides the attribution reported by the Adjust SDK. By default a request waits for it without
+ * limit; a provider can also be created with a longest wait, after which it stops checking.
  */
 public final class AdjustAttributionProvider implements AttributionProvider {
-    // Main-thread handler that re-checks for the attribution until it is available
+    // Main-thread handler that re-checks for the attribution until it is available or the wait
+    // limit has passed
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * FetchRunnable re-posts this task and sets it to null after delivering an attribution.
+     * It is also null once a request has given up.
      */
     Runnable retryTask;
     boolean retryEnabled = true;
 
+    // Longest wait of one request in milliseconds; zero or less means no limit
+    private final long maxWaitMillis;
+    // Run when a request ends without an attribution; may be null
+    private final Runnable onGiveUp;
+    // Posted with a delay of maxWaitMillis by each request that has a limit
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
+    /**
+     * Creates a provider that keeps checking until an attribution is available.
+     */
+    public AdjustAttributionProvider() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a provider that stops checking when no attribution is available after maxWaitMillis.
+     * Zero or less sets no limit. onGiveUp then runs on the main thread; it may be null.
+     */
+    public AdjustAttributionProvider(long maxWaitMillis, Runnable onGiveUp) {
+        this.maxWaitMillis = maxWaitMillis;
+        this.onGiveUp = onGiveUp;
+    }
+
     /**
      * Retrieve an attribution from the Adjust SDK and pass it to the listener once available.
+     * With a wait limit, the listener is not called after the limit has ended the checks, and a new
+     * request replaces an unfinished one without running onGiveUp for it.
      */
     @Override
     public final void requestAttribution(final Context context, final AttributionCallback listener) {
+        if (maxWaitMillis > 0) {
+            // Leftovers of an earlier request must not cut this one short
+            stopChecking();
+        }
         retryTask = new FetchRunnable(this, listener);
         // The first check runs on the main thread
         new Handler(Looper.getMainLooper()).post(new FetchRunnable(this, listener));
+        if (maxWaitMillis > 0) {
+            // Posted after the first check, so that one always takes place
+            handler.postDelayed(giveUpTask, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Takes the pending retry and giveUpTask off the handler. Returns false when there was no
+     * retryTask, as after a delivered attribution.
+     */
+    private boolean stopChecking() {
+        handler.removeCallbacks(giveUpTask);
+        if (retryTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(retryTask);
+        retryTask = null;
+        return true;
+    }
+
+    /**
+     * Ends a request whose wait limit has passed; does nothing if its attribution was delivered.
+     */
+    private void giveUp() {
+        if (stopChecking() && onGiveUp != null) {
+            onGiveUp.run();
+        }
     }
 
     /**
